The planner tests in the preview-and-planner test class drive the panel through bare screen coordinates, repeated by hand. The toggle position is written out three times. The next-page click, the row click and the "first four listed spots" slice each appear several times. The shelf column and the rows are found with two near-identical filters. The odds test also spells out the same spot condition twice. A change to the panel layout or the page size would need hunting down every copy. I want the tests to state each panel control, the page size and the listed-spot limit in one place, with the same checks as today.

The test class exercises two screen features: the V-key preview tooltip and the planner panel beside the enchanting image. The preview side is already tidy, because a single `preview` helper places the item, presses V and reads the tooltip. The planner side has no such helpers. Every interaction is a `game.click` with coordinates written inline, and comments next to them say what each pair means.

The repetition is concrete. `Game.LEFT + 180, Game.TOP + 5`, the toggle, appears in `plannerPagesSelectsAndReplans`, in `previewAndPlannerFollowTheRecoveredSeeds` and again for the `unseen` game in that test. Since `PANEL_X` is defined as `Game.LEFT + 180`, the toggle is simply the panel's left edge at `TOP + 5`, but nothing says so. The page-turn click `PANEL_X + 132, Game.TOP + 17` appears twice: once for the single step and once inside the loop that turns `pick / 6` pages. The row click `PANEL_X + 8, ROWS_Y + pick % 6 * 10` is written twice in the paging test. A third variant, `ROWS_Y + pick * 10`, appears in the seeds test, and the three only agree because the second test restricts `pick` to the first page.

The numbers 6 and 4 recur in the same way. The page size appears in `plan.size() > 6`, in `pick / 6`, in `pick % 6`, in `IntStream.range(0, 6)`, in `names` as `skip(page * 6L).limit(6)` and in `rows` as `ROWS_Y + 60`. The listed-spot limit appears as `.stream().limit(4)` on a target's spots four times, plus `spots.size() > 4` and `spots.size() - 4` in the "+N more" check. Each occurrence is correct today. The trouble is that they are independent. If the panel ever shows seven rows, some of these would be updated and some not, and the test would silently check a mix.

Two more duplications sit in the filtering. `rows` filters frame texts by an exact x and a half-open y range. The shelf column in the paging test does exactly the same with different bounds: x `PANEL_X + 5`, y from `Game.TOP + 91` inclusive to `Game.TOP + 137` exclusive. In the seeds test, the predicate `spot.seeds() < 3 && spot.minCost() == spot.maxCost()` is written once to choose the target and again to choose the spot within it. Those two copies must match, or `findFirst().orElseThrow()` on the second one could throw for a target chosen by the first.

My plan is to name things once and let the tests read as intent. For the layout, I add `PAGE` for six rows, `ROW_HEIGHT` for the 10-pixel row spacing and `LISTED` for the four spots shown before the "+N more" line. These sit beside the existing `PANEL_X` and `ROWS_Y`, whose comment already describes the layout.

For the controls, I add four small helpers. `togglePlanner(game)` clicks `PANEL_X, Game.TOP + 5`. `turnPages(game, n)` clicks `PANEL_X + 132` n times for a positive n, or `PANEL_X + 118` for a negative n, always on `Game.TOP + 17`. `clickRow(game, row)` clicks `PANEL_X + 8, ROWS_Y + row * ROW_HEIGHT`. `pickTarget(game, index)` turns `index / PAGE` pages and then clicks row `index % PAGE`. I also add `listed(target)`, which returns the target's spots limited to `LISTED`, and `column(frame, x, top, bottom)`, which returns the texts at that x within the y range. `rows` becomes `column` over `PANEL_X + 6`, from `ROWS_Y` to `ROWS_Y + PAGE * ROW_HEIGHT`, mapped to text.

I considered folding the click coordinates into more constants only, without helpers, such as `TOGGLE_X` and `NEXT_X`. That would still leave the paging loop and the `pick / 6`, `pick % 6` arithmetic written out wherever a target is picked. The arithmetic is the part most likely to drift, so it belongs in one method. I also considered making `rows` and the shelf lookup one helper that renders its own frame. But the paging test reuses a single `frame` for several assertions about the shelf column, so `column` takes a frame rather than a game.

The deselect click needs care. In the paging test, the second click on the picked row does not turn pages again, because the panel is already on the right page. So it must become `clickRow(game, pick % PAGE)`, not `pickTarget(game, pick)`. For a pick past the first page, the latter would turn pages forward a second time and click a row on a different page. The back-turn after the "next page" check becomes `turnPages(game, -1)`. That is still exactly one click at `PANEL_X + 118, Game.TOP + 17`, as today.

Some examples with values. In the paging test, take `pick` of 8. Today the loop runs while `page < 8 / 6`, which is one click at `PANEL_X + 132, Game.TOP + 17`, and the row click lands at `ROWS_Y + 8 % 6 * 10`, which is `ROWS_Y + 20`. With `pickTarget(game, 8)`, `turnPages` is called with `8 / PAGE`, that is 1, giving the same single click, and `clickRow` is called with `8 % PAGE`, that is 2, landing at `ROWS_Y + 2 * ROW_HEIGHT`, which is again `ROWS_Y + 20`. In the seeds test, take `pick` of 2. Today the click is at `ROWS_Y + 2 * 10`. With `pickTarget(game, 2)`, `turnPages` gets 0 and clicks nothing, and the row click is at `ROWS_Y + 20`. The clicks are identical, and the seeds test now uses the same path as the paging test.

For the odds test, I hold the spot condition in a local `Predicate<OfferForecast.Spot> partial`. The target search becomes `IntStream.range(0, PAGE)` over `listed(plan.get(i)).anyMatch(partial)`, and the spot becomes `listed(plan.get(pick)).filter(partial).findFirst()`. I keep the literal 3 in the predicate and in `Chance.percent(odds.seeds(), 3)`. The test asserts `seeds.length` is 3 just above, and the comment speaks of "the 3 seeds", so the literal reads consistently with it. `turnPages` needs no guard for zero, because `Math.abs(0)` iterations click nothing.

This brings in two imports: `java.util.function.Predicate` for the local predicate, and `java.util.stream.Stream` as the return type of `listed`. Everything else these helpers call is already used in the file or, like `Math.abs`, comes from `java.lang`: `game.click`, `frame.texts`, `GuiGraphicsExtractor.Text` and `OfferForecast.Target.spots()`.

No assertion is dropped or loosened. The "+N more" check becomes `spots.size() > LISTED` against `"+" + (spots.size() - LISTED) + " more"`, the same comparison with the same numbers. The shelf-column expectation maps `listed(plan.get(pick))` to shelf counts, which is the same four-spot prefix as before. `names` keeps its output and now skips `(long) page * PAGE` and limits to `PAGE`. The comments that explained raw coordinates inline move onto the helpers, so they stay true. The comment about "the four it lists" becomes "those it lists", since the count now lives in `LISTED`. The closing click at `PANEL_X + 133, Game.TOP + 4` and the outside click at 10, 10 occur once each, and I leave them inline.

What the tests pin down is unchanged: paging shows `names(plan, 1)` after one forward turn, the picked target's shelf column lists at most four spots with the current power in green, a second click clears the pick, and the recovered-seed odds text reads cost, tilde and percent. They now state the panel geometry in one place. A future layout change should touch only the constants and helpers, and the chance of one copy of the arithmetic drifting from another is gone.

@@ -21,8 +21,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +52,11 @@
     /** The planner panel: right of the image, 144 wide; its rows start 27 below its top, 10 apart. */
     private static final int PANEL_X = Game.LEFT + 180;
     private static final int ROWS_Y = Game.TOP + 28;
+    private static final int ROW_HEIGHT = 10;
+    /** Rows the planner shows on one page. */
+    private static final int PAGE = 6;
+    /** Spots the planner lists for a picked enchantment before it sums up the rest as +N more. */
+    private static final int LISTED = 4;
 
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
@@ -126,37 +133,33 @@
         // A carried stick shows later whether a click counted as outside the window, which throws
         // it.
         game.clientMenu().setCarried(new ItemStack(Items.STICK));
-        // LEFT + 180, TOP + 5 is the planner toggle; this click opens the panel.
-        game.click(Game.LEFT + 180, Game.TOP + 5);
+        togglePlanner(game);
         game.frame(0, 0);
         List<OfferForecast.Target> plan = OfferForecast.plan(new ItemStack(Items.DIAMOND_SWORD), ExactOffers.seeds(game.clientMenu()), RegistryAccess.BUILTIN);
-        assertTrue(plan.size() > 6, "more than a page");
+        assertTrue(plan.size() > PAGE, "more than a page");
         assertEquals(names(plan, 0), rows(game));
-        // PANEL_X + 132 on row TOP + 17 turns to the next page; PANEL_X + 118 goes back.
-        game.click(PANEL_X + 132, Game.TOP + 17);
+        turnPages(game, 1);
         assertEquals(names(plan, 1), rows(game), "next page");
-        game.click(PANEL_X + 118, Game.TOP + 17);
-
-        // The first target with a spot at the current power (0) among the four it lists.
-        int pick = IntStream.range(0, plan.size()).filter(i -> plan.get(i).spots().stream().limit(4).anyMatch(spot -> spot.bookshelves() == 0)).findFirst().orElseThrow();
-        // Turns pick / 6 pages and clicks row pick % 6; e.g. pick 8 means one page turn and the
-        // row at ROWS_Y + 20.
-        for (int page = 0; page < pick / 6; page++) game.click(PANEL_X + 132, Game.TOP + 17);
-        game.click(PANEL_X + 8, ROWS_Y + pick % 6 * 10);
+        turnPages(game, -1);
+
+        // The first target with a spot at the current power (0) among those it lists.
+        int pick = IntStream.range(0, plan.size()).filter(i -> listed(plan.get(i)).anyMatch(spot -> spot.bookshelves() == 0)).findFirst().orElseThrow();
+        pickTarget(game, pick);
         GuiGraphicsExtractor frame = game.frame(0, 0);
         List<OfferForecast.Spot> spots = plan.get(pick).spots();
         // The shelf column: texts at PANEL_X + 5 between TOP + 91 and TOP + 137, a heading then
         // one per listed spot.
-        List<GuiGraphicsExtractor.Text> shelves = frame.texts.stream().filter(text -> text.x() == PANEL_X + 5 && text.y() >= Game.TOP + 91 && text.y() < Game.TOP + 137).toList();
+        List<GuiGraphicsExtractor.Text> shelves = column(frame, PANEL_X + 5, Game.TOP + 91, Game.TOP + 137);
         assertEquals("Shelves", shelves.getFirst().text());
-        assertEquals(spots.stream().limit(4).map(spot -> String.valueOf(spot.bookshelves())).toList(), shelves.stream().skip(1).map(GuiGraphicsExtractor.Text::text).toList());
+        assertEquals(listed(plan.get(pick)).map(spot -> String.valueOf(spot.bookshelves())).toList(), shelves.stream().skip(1).map(GuiGraphicsExtractor.Text::text).toList());
         assertTrue(shelves.stream().anyMatch(text -> text.text().equals("0") && text.color() == 0xFF2E7D32), "the current power in green");
-        // At most four spots are listed; e.g. six spots add +2 more, and four or fewer add
+        // At most LISTED spots are listed; e.g. six spots add +2 more, and four or fewer add
         // nothing.
-        assertEquals(spots.size() > 4, screenText(game).contains("+" + (spots.size() - 4) + " more"));
+        assertEquals(spots.size() > LISTED, screenText(game).contains("+" + (spots.size() - LISTED) + " more"));
         assertTrue(screenText(game).contains("Now: 0 shelves"));
 
-        game.click(PANEL_X + 8, ROWS_Y + pick % 6 * 10);
+        // The panel is still on the picked target's page, so only its row is clicked again.
+        clickRow(game, pick % PAGE);
         assertTrue(screenText(game).contains("Pick an enchantment to see where it rolls."), "a second click clears the pick");
         // This click lands on the panel below the rows.
         game.click(PANEL_X + 100, Game.TOP + 150);
@@ -183,7 +186,7 @@
     void previewAndPlannerFollowTheRecoveredSeeds(@TempDir Path dir) throws Exception {
         // Singleplayer without the mod: seeds come only from recovery.
         Game game = Game.fabric(dir).shelves(15).seed(EnchantmentScreenTest.NARROWING_SEED).joinWithoutMod(null).open().place(new ItemStack(Items.DIAMOND_SWORD));
-        game.click(Game.LEFT + 180, Game.TOP + 5);
+        togglePlanner(game);
         assertTrue(screenText(game).contains("The table's seed is not known yet."));
         assertTrue(screenText(game).contains("Now: 15 shelves"));
 
@@ -201,10 +204,12 @@
         game.frame(0, 0);
         List<OfferForecast.Target> plan = OfferForecast.plan(new ItemStack(Items.DIAMOND_SWORD), seeds, RegistryAccess.BUILTIN);
         assertEquals(names(plan, 0), rows(game), "new seeds replan");
-        // The first target listing a spot that not every seed gives, at a single cost.
-        int pick = IntStream.range(0, 6).filter(i -> plan.get(i).spots().stream().limit(4).anyMatch(spot -> spot.seeds() < 3 && spot.minCost() == spot.maxCost())).findFirst().orElseThrow();
-        game.click(PANEL_X + 8, ROWS_Y + pick * 10);
-        OfferForecast.Spot odds = plan.get(pick).spots().stream().limit(4).filter(spot -> spot.seeds() < 3 && spot.minCost() == spot.maxCost()).findFirst().orElseThrow();
+        // A spot that not every one of the 3 seeds gives, at a single cost.
+        Predicate<OfferForecast.Spot> partial = spot -> spot.seeds() < 3 && spot.minCost() == spot.maxCost();
+        // The first target on the first page listing such a spot.
+        int pick = IntStream.range(0, PAGE).filter(i -> listed(plan.get(i)).anyMatch(partial)).findFirst().orElseThrow();
+        pickTarget(game, pick);
+        OfferForecast.Spot odds = listed(plan.get(pick)).filter(partial).findFirst().orElseThrow();
         // A spot reads its cost then ~ and the share of the 3 seeds that give it, as
         // Chance.percent works it out.
         assertTrue(screenText(game).contains(odds.minCost() + " ~" + Chance.percent(odds.seeds(), 3) + "%"));
@@ -212,7 +217,7 @@
         // A fresh game with no table block, so the shelf count can't be known.
         Game unseen = Game.fabric(dir).joinWithoutMod(null);
         unseen.player.openMenu(table(unseen, false));
-        unseen.click(Game.LEFT + 180, Game.TOP + 5);
+        togglePlanner(unseen);
         assertTrue(screenText(unseen).contains("Now: shelves unknown"));
     }
 
@@ -239,13 +244,47 @@
     }
 
     private static List<String> rows(Game game) {
-        // Row texts at PANEL_X + 6 within the six 10-pixel rows from ROWS_Y.
-        return game.frame(0, 0).texts.stream().filter(text -> text.x() == PANEL_X + 6 && text.y() >= ROWS_Y && text.y() < ROWS_Y + 60).map(GuiGraphicsExtractor.Text::text).toList();
+        // Row texts at PANEL_X + 6 within the page's rows from ROWS_Y.
+        return column(game.frame(0, 0), PANEL_X + 6, ROWS_Y, ROWS_Y + PAGE * ROW_HEIGHT).stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
 
     private static List<String> names(List<OfferForecast.Target> plan, int page) {
-        // One page of six names, each the enchantment's full name with its level as the screen
+        // One page of names, each the enchantment's full name with its level as the screen
         // writes it.
-        return plan.stream().skip(page * 6L).limit(6).map(target -> Enchantment.getFullname(target.enchantment().enchantment(), target.enchantment().level()).getString()).toList();
+        return plan.stream().skip((long) page * PAGE).limit(PAGE).map(target -> Enchantment.getFullname(target.enchantment().enchantment(), target.enchantment().level()).getString()).toList();
+    }
+
+    /** The texts of a frame drawn at x, from y top inclusive to bottom exclusive. */
+    private static List<GuiGraphicsExtractor.Text> column(GuiGraphicsExtractor frame, int x, int top, int bottom) {
+        return frame.texts.stream().filter(text -> text.x() == x && text.y() >= top && text.y() < bottom).toList();
+    }
+
+    /** The spots the panel lists for a target: at most the first LISTED. */
+    private static Stream<OfferForecast.Spot> listed(OfferForecast.Target target) {
+        return target.spots().stream().limit(LISTED);
+    }
+
+    /** The planner toggle sits at the panel's left edge, TOP + 5; it opens a closed panel. */
+    private static void togglePlanner(Game game) {
+        game.click(PANEL_X, Game.TOP + 5);
+    }
+
+    /** PANEL_X + 132 on row TOP + 17 turns a page forward; PANEL_X + 118 turns one back. */
+    private static void turnPages(Game game, int pages) {
+        for (int page = 0; page < Math.abs(pages); page++) game.click(PANEL_X + (pages > 0 ? 132 : 118), Game.TOP + 17);
+    }
+
+    /** Clicks a row of the current page, counted from its top. */
+    private static void clickRow(Game game, int row) {
+        game.click(PANEL_X + 8, ROWS_Y + row * ROW_HEIGHT);
+    }
+
+    /**
+     * Picks a target by its place in the plan from the first page: turns index / PAGE pages and
+     * clicks row index % PAGE; e.g. index 8 means one page turn and the row at ROWS_Y + 20.
+     */
+    private static void pickTarget(Game game, int index) {
+        turnPages(game, index / PAGE);
+        clickRow(game, index % PAGE);
     }
 }
